The language context main type constants can be looked up by code value or by database value, but each lookup accepts only its own form. Several constants differ between the two, for example "JavaClass" against "ASP" or "BasicDataTranslation" against "BDT". Text from a request parameter, an import file or an older stored record may hold either form, so a caller has to guess which parse to call and catch the failure to try the other. I want one supported lookup that accepts either form, ignores case, behaves predictably if the two forms ever clash, and leaves the existing lookups unchanged.

Today the class offers two static lookups. parseString walks the shared entries list and compares each constant's getValue() with the input, ignoring case. parseDatabaseString does the same walk against getDatabaseValue(). Both return null for null or empty text and throw ParseFailure when nothing matches, with the messages "Illegal Value" and "Illegal Database Value". The comments on both methods and on the JAVA_CLASS constant already spell out the trap: "BDT" fails in parseString, and the JAVA_CLASS constant has a database value, "ASP", that shares nothing with its code value.

That gap is real. Any caller whose text might come in either form has to call one parse, catch ParseFailure, and call the other. The exception is used for control flow, and every caller has to choose an order on its own. If the order differs between call sites, the same text could resolve to different constants if a clash ever appears. The fix belongs in this class, which owns both sets of strings.

Take "asp" as a concrete input. parseString compares it with every code value, finds none equal ignoring case, and throws ParseFailure("Illegal Value"). parseDatabaseString matches it against JAVA_CLASS's "ASP" and returns JAVA_CLASS. For "JavaClass" the results are reversed: parseString returns JAVA_CLASS, and parseDatabaseString throws ParseFailure("Illegal Database Value"). The new lookup should return JAVA_CLASS for both inputs. For a constant like "JAVA", whose code and database value are the same, all three lookups agree and return JAVA.

I will add a public static method, parseValueOrDatabaseString. It keeps the null-or-empty rule of its siblings and returns null for such text. It tries the code value first and the database value second, and throws ParseFailure only when neither matches. The message "Illegal Value Or Database Value" tells a reader that both forms were tried. I keep the two existing messages exactly as they are, because callers may compare against them or show them.

On precedence, the order of the two passes matters more than it first seems. A single scan that tests both fields on each entry would return whichever constant comes first in ordinal order. A database value of an early constant could then shadow the code value of a later one. Running the full code-value pass before the full database-value pass gives a rule that does not depend on declaration order: an exact code-value match always wins. I checked the current constants, and no database value equals another constant's code value. TEMPT and TEMPL are close but distinct. So the rule only guards future additions, and I state it in the method's comment so nobody has to derive it.

I could build the new method on the existing ones, calling parseString inside a try and falling back to parseDatabaseString in the catch. That is exactly the exception-driven pattern the task wants to remove from callers, so moving it inside the class would only hide it. Instead I pull each scanning loop into a private static helper that returns the match or null: findByValue for the code value and findByDatabaseValue for the database value. parseString and parseDatabaseString then call their helper and throw their usual ParseFailure on null, and the new method chains the two helpers.

This restructuring must not change the old methods. Each helper keeps the index loop over entries.size(), the cast, the equalsIgnoreCase comparison and the first-match return. The null-or-empty guard stays at the top of each public method, before the helper runs, so the helpers never see null. The two comments with the "bdt" and "BDT" examples move up to sit before the helper call and stay true. I extend the parseString comment to point at the new lookup for text that may hold either form.

I place the helpers after the private constructor rather than between the parse methods. The public lookups then read together at the top of the class, and the scanning detail sits near the list it scans. The helpers only read entries. They run once the static initialisers have finished, so the existing comment about declaring entries before the constants still holds.

The class header says lookups go by code value or by database value and that the two parse methods are not interchangeable. That stays true, but the header should also mention the third lookup and its precedence, or a reader will think the choice is still forced. The comment on JAVA_CLASS notes that stored data and parsed text use different strings. I add one clause saying that text which may hold either string can go through the combined lookup. No other comment becomes false.

Nothing about serialization, ordinals or compareTo is touched. readResolve still maps by ordinal, constants are still built in the same order, and no stored value or wire form changes. The combined lookup returns the same shared instances that the other two return, so identity comparisons callers may do with == keep working.

Edge cases to keep in mind: case is ignored in both passes, so "jAvAcLaSs" and "asp" both give JAVA_CLASS. Whitespace is not trimmed, matching the existing methods, so " ASP" still fails. I do not want the new lookup to be looser than its parts in ways the others are not. An empty string returns null without throwing, as both siblings do. A string that matches nothing, such as "nonsense", throws ParseFailure with the new message.

A test should check that every constant resolves to itself through the new lookup by both its getValue() and its getDatabaseValue(), in upper and lower case. It should check that null and "" give null, and that an unknown string throws ParseFailure. Alongside that, it should check that parseString("BDT") still throws "Illegal Value", and that parseDatabaseString("BasicDataTranslation") still throws "Illegal Database Value", so the old strictness is pinned down. A last case should build the precedence argument into a check: for every constant, the combined lookup on its code value returns that same constant, never one found through a database value.

@@ -4,7 +4,9 @@
  * an ordinal equal to its position. Lookups by code value or by database value scan that list
  * ignoring case and return the first match, and deserialization maps an instance back to the list
  * entry at its ordinal. Several constants have a database value unlike their code value, so the
- * two parse methods are not interchangeable.
+ * two parse methods are not interchangeable. A third lookup accepts either form for text whose
+ * origin is unknown; it tries every code value before any database value, so a code value match
+ * always takes precedence.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -24,16 +26,11 @@
         // Null or empty text returns null instead of throwing.
         if(dbValue == null || dbValue.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
-        {
-            LanguageContextMainTypeEnumeration$Enum entry = (LanguageContextMainTypeEnumeration$Enum)entries.get(i);
-            // Matches the database column value: "bdt" resolves to BASIC_DATA_TRANSLATION, whose
-            // code value is "BasicDataTranslation".
-            if(entry.getDatabaseValue().equalsIgnoreCase(dbValue))
-                return entry;
-            i++;
-        }
+        // Matches the database column value: "bdt" resolves to BASIC_DATA_TRANSLATION, whose
+        // code value is "BasicDataTranslation".
+        LanguageContextMainTypeEnumeration$Enum entry = findByDatabaseValue(dbValue);
+        if(entry != null)
+            return entry;
         throw new ParseFailure("Illegal Database Value");
     }
 
@@ -42,17 +39,33 @@
     {
         if(value == null || value.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
-        {
-            LanguageContextMainTypeEnumeration$Enum entry = (LanguageContextMainTypeEnumeration$Enum)entries.get(i);
-            // Matches the code value only: "BDT" passed here matches no entry and ends in
-            // ParseFailure, while "basicdatatranslation" succeeds.
-            if(entry.getValue().equalsIgnoreCase(value))
-                return entry;
-            i++;
-        }
+        // Matches the code value only: "BDT" passed here matches no entry and ends in
+        // ParseFailure, while "basicdatatranslation" succeeds. Text that may hold either form
+        // belongs in parseValueOrDatabaseString.
+        LanguageContextMainTypeEnumeration$Enum entry = findByValue(value);
+        if(entry != null)
+            return entry;
         throw new ParseFailure("Illegal Value");
+    }
+
+    /**
+     * Accepts either the code value or the database value, ignoring case, so "JavaClass" and
+     * "asp" both resolve to JAVA_CLASS. All code values are tried before any database value:
+     * should the database value of one constant ever equal the code value of another, the
+     * constant owning that code value is returned.
+     */
+    public static LanguageContextMainTypeEnumeration$Enum parseValueOrDatabaseString(String text)
+        throws ParseFailure
+    {
+        // Null or empty text returns null, as in the other two parse methods.
+        if(text == null || text.length() == 0)
+            return null;
+        LanguageContextMainTypeEnumeration$Enum entry = findByValue(text);
+        if(entry == null)
+            entry = findByDatabaseValue(text);
+        if(entry != null)
+            return entry;
+        throw new ParseFailure("Illegal Value Or Database Value");
     }
 
     // Deserialization returns the shared constant with the same ordinal
@@ -102,6 +115,36 @@
         entries.add(this);
     }
 
+    // Scans the constants in ordinal order and returns the first whose code value matches,
+    // ignoring case, or null when none does.
+    private static LanguageContextMainTypeEnumeration$Enum findByValue(String value)
+    {
+        int i = 0;
+        while(i < entries.size()) 
+        {
+            LanguageContextMainTypeEnumeration$Enum entry = (LanguageContextMainTypeEnumeration$Enum)entries.get(i);
+            if(entry.getValue().equalsIgnoreCase(value))
+                return entry;
+            i++;
+        }
+        return null;
+    }
+
+    // Scans the constants in ordinal order and returns the first whose database value matches,
+    // ignoring case, or null when none does.
+    private static LanguageContextMainTypeEnumeration$Enum findByDatabaseValue(String dbValue)
+    {
+        int i = 0;
+        while(i < entries.size()) 
+        {
+            LanguageContextMainTypeEnumeration$Enum entry = (LanguageContextMainTypeEnumeration$Enum)entries.get(i);
+            if(entry.getDatabaseValue().equalsIgnoreCase(dbValue))
+                return entry;
+            i++;
+        }
+        return null;
+    }
+
     /**
      * These two statics are declared before the constants so they are set before any constructor
      * runs; moving them below would leave entries null during construction.
@@ -115,7 +158,8 @@
     public static final LanguageContextMainTypeEnumeration$Enum JAVA = new LanguageContextMainTypeEnumeration$Enum("JAVA", "JAVA", "Java run-time dictionary");
     /**
      * Here the database value ("ASP") shares nothing with the code value ("JavaClass"), so stored
-     * data and parsed text use different strings.
+     * data and parsed text use different strings; text that may hold either string can be
+     * resolved with parseValueOrDatabaseString.
      */
     public static final LanguageContextMainTypeEnumeration$Enum JAVA_CLASS = new LanguageContextMainTypeEnumeration$Enum("JavaClass", "ASP", "JAVA Class");
     public static final LanguageContextMainTypeEnumeration$Enum LF = new LanguageContextMainTypeEnumeration$Enum("LF", "LF", "Language File");
